Each time the trades screen is stopped and started again, its LiveData callbacks are registered once more, so a single update runs the same UI work several times. Each stream should have exactly one active callback per view, however often the user leaves and returns.

onStart calls observe on four LiveData streams and passes a newly built Observer wrapping a new TradesFragmentActions each time. LiveData ignores a repeated registration only when it receives the same observer instance, so every call adds another one. An observer goes away by itself only when its owner is destroyed. Stopping the screen destroys neither viewLifecycleOwner nor the fragment, so nothing balances the next onStart. The refresh and empty-state streams are worse off, because they use the fragment as owner and their observers survive even the destruction of the view.

Take a user who opens the screen, then goes to the home screen and comes back twice. onStart has run three times, so one new value in allTradesLiveData invokes the action with index 1 three times, and one change in isRefreshLiveData invokes the action with index 2 three times. If I subscribe in onViewCreated instead, the same sequence leaves one observer per stream and each value invokes its action once. If the view is destroyed and created again, the old observers go with the old view lifecycle and the new view gets one fresh set.

I could keep the subscriptions in onStart and clear them in onStop, or hold the observers in fields, but both add bookkeeping that the view lifecycle already provides. Subscribing in onCreate with the fragment as owner would also register only once, but a recreated view would then not receive the current value again. All four streams therefore use viewLifecycleOwner. The fragment lifecycle reaches the started state before the view lifecycle does, so today the refresh and empty-state values arrive ahead of the trade lists. I register those two streams first to keep that order.

One effect is visible: a plain stop and start no longer replays an unchanged value, because the existing observer has already received it. The view still exists at that point, so it should still show that state, though I have to check that no action relies on the replay. Values set while the screen is stopped still arrive on the next start. A test should stop and start the host several times, set one value on each stream and expect one callback each, then recreate the view and expect the current values to be delivered once.

@@ -3,7 +3,7 @@
  * fragment. onCreate chooses the analytics event names and parameters from the host: a parent
  * FragmentNavigationTrading or a SymbolDetailsActivity, and any other host throws. The binding
  * exists only between onCreateView and onDestroyView; onViewCreated attaches the adapter, scroll
- * listener and refresh listener to it. onStart subscribes to four LiveData streams whose callbacks
+ * listener and refresh listener to it, and subscribes to four LiveData streams whose callbacks
  * are TradesFragmentActions chosen by index, and onPause and onResume are forwarded to the view
  * model.
  */
@@ -97,17 +97,6 @@
         viewModel.onResume()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The two trade lists follow the view lifecycle, but the refresh and empty-state streams
-        // below use the fragment itself as owner, so they stay subscribed while the fragment
-        // lives.
-        viewModel.cachedTradesLiveData.observe(viewLifecycleOwner, Observer(TradesFragmentActions(this, 0)))
-        viewModel.allTradesLiveData.observe(viewLifecycleOwner, Observer(TradesFragmentActions(this, 1)))
-        viewModel.isRefreshLiveData.observe(this, Observer(TradesFragmentActions(this, 2)))
-        viewModel.showEmptyUIViewLiveData.observe(this, Observer(TradesFragmentActions(this, 3)))
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -121,5 +110,11 @@
                 setOnRefreshListener(ListRefreshActions(this@TradesFragment, 3))
             }
         }
+        // Subscribed once per view, so stopping and restarting the screen adds no observers. The
+        // refresh and empty-state streams come first so that they are delivered before the lists.
+        viewModel.isRefreshLiveData.observe(viewLifecycleOwner, Observer(TradesFragmentActions(this, 2)))
+        viewModel.showEmptyUIViewLiveData.observe(viewLifecycleOwner, Observer(TradesFragmentActions(this, 3)))
+        viewModel.cachedTradesLiveData.observe(viewLifecycleOwner, Observer(TradesFragmentActions(this, 0)))
+        viewModel.allTradesLiveData.observe(viewLifecycleOwner, Observer(TradesFragmentActions(this, 1)))
     }
 }
